A sort list response holds one page of robot ids and group ids, along with a flag for further pages and a pass-back value. There is no way to combine a page with the one that follows it, so each caller has to join two lists that may be null and carry the paging state over by hand. We want a response to be able to take in the following page: new ids go at the end in order, ids already held are not repeated, and the paging state becomes that of the later page. Callers should also learn whether the page brought anything new. Decoding and encoding must stay as they are.

The struct describes a single page. It carries robotIDList and groupIDList, both nullable and both starting as null, a hasMore flag that starts as true, and a nullable passBack. Taken together, hasMore and passBack look like paging state: the flag says whether to go on, and passBack is probably what the next request hands back to the server. Nothing here relates one page to the next, though, so whoever loads the whole sorted list has to know how these four fields combine.

Combining them by hand is easy to get wrong. Either list may be null on either side, so a plain addAll fails as soon as one page comes without that list. The paging state has to move together with the ids: if the lists are joined but passBack stays behind, the next request probably asks for the same page again. And a sorted list can shift between two requests, so an id at the end of one page can turn up again at the start of the next.

Take a held page with robotIDList 11, 12 and hasMore true, followed by a page with 12, 13 and hasMore false. With the present fields, a caller who adds the second list to the first gets 11, 12, 12, 13, and hasMore on the held object is still true until somebody copies it. With the new method the held object ends up with 11, 12, 13, hasMore is false, passBack is the one from the second page, and the call returns true because 13 is new.

I put this on the struct as an instance method, appendPage, because the rules follow from the meaning of its own fields. A sixth constructor taking two pages would also be possible, but paging is a loop, and growing one object suits a loop better than making a fresh one for each round. A static helper would leave the same four assignments in the open without gaining anything.

The most delicate point is who owns the lists. The last constructor simply stores the groupIDList it is given, so the object may share that list with the code that created it. If appendPage added to the list in place, that other code would see its own list grow. So joinIDs copies the held ids into a new ArrayList and adds to the copy. The following page is only read, and its list is never adopted directly, so the two objects do not end up sharing a list of ids.

For repeats I keep a HashSet of the ids already held and add an incoming id only when the set accepts it. That preserves arrival order, which matters in a sorted list, and keeps the check cheap compared with calling contains on the list for every id. The ids the object already holds are copied as they are, so if a single page arrives with a repeat inside it, the held part is not silently cleaned up. Only incoming ids are filtered, against the held ones and against each other.

The two lists are filtered independently. That is right if robot ids and group ids are separate collections, which their different element types and the lack of any remark about pairing suggest. If some caller reads them as parallel lists, position by position, skipping a repeat in one of them would shift the pairs. I think that is unlikely, but it should be checked before anyone moves such a caller over to appendPage.

Null has to keep its meaning. When the incoming list is null, joinIDs returns the held one unchanged, so null joined with null stays null and an absent list does not turn into an empty one. When the held list is null and the incoming one is not, the result is a new list with the incoming ids. An empty incoming list joined to a null one gives an empty list, which reflects that the later page did carry it.

For passBack I considered keeping the old value when the later page has none. I decide against it: the old value belongs to an earlier position, and keeping it would hide that the later page came without one. Taking both hasMore and passBack from the later page without exception is also easier to explain. The PassBack object itself is shared by the two responses rather than copied, and the field comment says so.

The return value has a concrete reason. As the comment on hasMore notes, a response without tag 1 leaves the flag true. Suppose a page decodes with neither list and no flag: hasMore is true and both lists are null. A loop that looks only at hasMore goes on asking. With appendPage the held lists stay as they are, hasMore is true, and the call returns false, so the loop can tell that it makes no progress. I leave the decision to the caller instead of forcing hasMore to false, because that would misstate what the page said.

Passing null as the following page throws a NullPointerException when its first list is read, before any field of the held object is assigned, so nothing is left half joined. Appending an object to itself is harmless: every incoming id is already held, the paging state is assigned to itself, and the result is false. The type gains no instance field, and the tags listed in the class comment stay as they are, so a joined response has the same form on the wire as any other.

Tests should pin down the overlap example with its order and its return value, and the same for group ids alone, since either list can make the result true. They should cover null on each side and on both, a later page whose passBack is null, and a page with nothing new while hasMore stays true. One more test should build a response from a list, append a page, and check that the original list and the lists of the later page have not changed.

@@ -3,6 +3,9 @@
  * and a list of String ids at tag 3, with readFrom and writeTo using the same tags. The cache_
  * lists are shared decode templates, and the static block at the end gives each one sample
  * element.
+ *
+ * One response holds one page of ids together with its paging state; appendPage extends it by the
+ * page that follows.
  */
 package zalroria;
 
@@ -11,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalnevex.PassBack;
 
@@ -21,17 +25,26 @@
 {
 	private static final long serialVersionUID = 0L;
 	static public ArrayList<Long> cache_robotIDList = new ArrayList<>();
+
+	/**
+	 * Robot ids in the order they arrived, or null when no page carried the list. appendPage
+	 * replaces the list instead of adding to it.
+	 */
 	@Nullable
 	public ArrayList<Long> robotIDList = null;
 
 	/**
 	 * Defaults to true; readFrom passes this value as its default, so a missing tag 1 leaves it
-	 * true.
+	 * true. After appendPage it is the value of the later page.
 	 */
 	public boolean hasMore = true;
 
 	static public PassBack cache_passBack = new PassBack();
 
+	/**
+	 * Belongs to the same page as hasMore. appendPage takes it from the later page even when it is
+	 * null there, and the two responses then share the object.
+	 */
 	@Nullable
 	public PassBack passBack = null;
 
@@ -40,6 +53,11 @@
 	 * finishes before any instance exists, so it is set before readFrom uses it.
 	 */
 	static public ArrayList<String> cache_groupIDList;
+
+	/**
+	 * Group ids in the order they arrived, or null when no page carried the list. appendPage
+	 * replaces the list instead of adding to it.
+	 */
 	@Nullable
 	public ArrayList<String> groupIDList = null;
 
@@ -111,6 +129,63 @@
 		this.groupIDList = groupIDList;
 	}
 
+	/**
+	 * Adds the ids of the page that follows this one and takes over its hasMore and passBack. Ids
+	 * keep the order in which the pages brought them, and an incoming id that is already held is
+	 * skipped. Neither next nor a list that was passed to a constructor is modified.
+	 *
+	 * @param next the page fetched after this one, not null
+	 * @return true if next brought at least one id that was not held yet; false while hasMore is
+	 * true means that paging makes no progress
+	 */
+	public boolean appendPage(GetSortListRsp next)
+	{
+		ArrayList<Long> robotIDs = joinIDs(this.robotIDList, next.robotIDList);
+		ArrayList<String> groupIDs = joinIDs(this.groupIDList, next.groupIDList);
+		boolean grown = countIDs(robotIDs) > countIDs(this.robotIDList)
+				|| countIDs(groupIDs) > countIDs(this.groupIDList);
+
+		this.robotIDList = robotIDs;
+		this.groupIDList = groupIDs;
+		this.hasMore = next.hasMore;
+		this.passBack = next.passBack;
+		return grown;
+	}
+
+	/**
+	 * Returns held unchanged when there is no incoming list, otherwise a new list.
+	 */
+	@Nullable
+	private static <T> ArrayList<T> joinIDs(@Nullable ArrayList<T> held, @Nullable ArrayList<T> incoming)
+	{
+		if (null == incoming)
+		{
+			return held;
+		}
+
+		ArrayList<T> joined = new ArrayList<>();
+		if (null != held)
+		{
+			joined.addAll(held);
+		}
+
+		HashSet<T> seen = new HashSet<>(joined);
+		for (T id : incoming)
+		{
+			if (seen.add(id))
+			{
+				joined.add(id);
+			}
+		}
+
+		return joined;
+	}
+
+	private static int countIDs(@Nullable ArrayList<?> ids)
+	{
+		return null == ids ? 0 : ids.size();
+	}
+
 	static {
 		// A boxed 0L marks the tag 0 elements as Long; the empty string added below marks the tag
 		// 3 elements as String.
